When the value iterator meets a map whose values array is not allocated, `next()` throws `NullPointerException`, but only after it has already moved the cursor and recorded the slot as returned. The iterator is then left inconsistent. `remove()` can act on a value the caller never received, and a later `next()` can read an absent slot. A failed `next()` should leave the iterator exactly as it was.

In the value branch of `next()`, the code first checks the modification count and the bound against `length`. It then writes `this.nextIndex = nextIndex2 + 1` and `this.lastReturned = nextIndex2`. Only after that does it load `map2.values`, call `values.getClass()` and index into the array. When `values` is null, the exception comes out of `getClass()` after both fields have changed and before `advanceToValidIndex()` runs. This breaks two promises. `lastReturned` now names a slot whose value was never handed out, so the inherited `remove()` would probably delete it. `nextIndex` now sits one past a present slot without having been advanced to the next present one, so it can rest on a gap. The `hasNext` bounds check relies on that never happening.

Take the header's example: `presenceArray` is `[0, -1, 2]`, `length` is 3 and the values array is null. Today the first value `next()` throws `NullPointerException` and leaves `nextIndex` 1 and `lastReturned` 0. `hasNext` still reports true for slot 1, which is absent, and `remove()` targets slot 0. After the fix, the same call throws the same exception but leaves `nextIndex` at 0 and `lastReturned` at -1. The state is then the same as if `next()` had never been called.

The fix is to reorder. I read the array and the value into locals, indexing by `nextIndex2` and not by `this.lastReturned`, and only then commit the cursor and `lastReturned`. I keep the explicit `getClass()` null check, which matches the constructor's style and keeps the exception type unchanged. Catching the exception and rolling back would work too, but it adds code and restores state that never needed to change. The key and entry branches already succeed once past the bound check, so they stay as they are.

Callers see no difference on the normal path: they get the same values in the same order with the same exceptions. A test should iterate values over a map whose values array is null, expect `NullPointerException` from `next()`, and then check that `hasNext` and `remove()` behave as if nothing had been returned. The comment beside the check needs to say that the failure now happens before the cursor moves.

@@ -69,13 +69,15 @@
                 if (nextIndex2 >= map2.length) {
                     throw new NoSuchElementException();
                 }
+                Object[] values = map2.values;
+                // Value iteration needs an allocated values array; when it is null, this throws
+                // `NullPointerException` before the cursor moves, so a failed call leaves
+                // `nextIndex` and `lastReturned` as they were and `remove()` cannot drop a value
+                // that was never returned.
+                values.getClass();
+                Object value = values[nextIndex2];
                 this.nextIndex = nextIndex2 + 1;
                 this.lastReturned = nextIndex2;
-                Object[] values = map2.values;
-                // Value iteration needs an allocated values array; when it is null, this throws
-                // `NullPointerException`.
-                values.getClass();
-                Object value = values[this.lastReturned];
                 advanceToValidIndex();
                 return value;
         }
